The box settings list always contains the device subheader, even when the user holds none of the permissions that put a row beneath it. Such a user sees a heading with nothing under it. The cause is that the list is assembled in one long run, where the subheader goes in before any check is made.

Rework the assembly so that the access point rows, the device rows and the key device row are separate parts, and the subheader appears only when at least one device row follows it. All other rows, their order and their conditions stay as they are.

Today buildItems fills a single nullable list from top to bottom. It adds name, address, location, building code, photo and lock notifications, and then calls list.add(createSubheaderItem()) unconditionally. Only after that does it ask hasPermission about VIEW_DEVICE_VENDOR_DEEPLINK, VIEW_DEVICE_SETTINGS and VIEW_DEVICE_STATUS. The heading is therefore committed before the method knows whether anything will follow it.

The comment above those checks says that each permission gates its own rows independently, so a user may see any subset of them. The empty subset is one of those cases, and it is the one that goes wrong. For that user the list ends in a heading that introduces nothing, which looks like a screen that failed to load.

Take an access point for which hasPermission returns false for every string and canUserAccess also returns false. The present code returns seven items: the six fixed rows and the subheader in last place. With the new code the device part is empty, so the result is the six fixed rows, with the name row still disabled.

The key device row complicates the rule a little. It is not gated on a permission but on canUserAccess, and its comment says it is built with setVisible(false). If I let it count as a row under the heading, a user with no device permission who passes the capability check would still see a bare heading, because the only thing after it is hidden. So the heading depends on the device rows alone, and the key device row is appended last whether or not the heading is there.

In numbers, with no permissions but canUserAccess true, the present code returns eight items: the six fixed rows, the subheader and the hidden key row. The new code returns seven, because only the subheader goes. The hidden row keeps its place at the end, so any code that looks for it in the list still finds it.

The smallest repair would be to remember the list size, build the rest, and insert the subheader at that index if the list has grown. I don't like that here, for two reasons. The list can hold a null from createBoxIdItem, so its size is not a count of real rows, and the key device row would have to be left out of the comparison by hand. Another option is to repeat the three permission checks in one condition before the heading, but then that condition has to be kept in step with the checks below it whenever a row is added.

Splitting the assembly by part makes the rule fall out naturally. buildAccessPointSection returns the six fixed rows, buildDeviceSection returns the gated rows, and buildKeyDeviceSection returns either one row or none. buildItems then only concatenates the three in order. The heading belongs to the device part, so withSubheader looks at the finished rows of that part and puts the subheader in front only if there are any. A future device row gets the right heading behaviour simply by being added in buildDeviceSection.

The box id row needs some care because createBoxIdItem returns null when there is no vendor device id. Today that null sits in the list until filterNotNull drops it at the end. If the device part kept nulls, an emptiness test could be fooled by a list that holds only a null. I therefore add the box id row only when it is not null, which lets the device list be non-null from the start and makes isEmpty mean what it says. No final filter is needed after that.

That case is worth following through with values. A user holds only VIEW_DEVICE_STATUS, the box has a null vendorDeviceId, and canUserAccess is false. The present code collects nine entries, one of them null, and returns eight: the six fixed rows, the subheader and the details row. The new code puts only the details row into the device part, prefixes the subheader, and returns the same eight items in the same order. The details row does not depend on the id, so this permission always earns the heading.

The ALL permission is used in two places: buildItems passes its negation to createAccessPointNameItem, and createPhotoItem passes it to GoToUpdateOutsidePhotoSettingsEvent. Once the fixed rows are a plain list, it reads better if the name row works out its own disabled state from the access point, in the way the photo row already asks for its flag. Both go through hasFullAccess, so the negation now sits right next to setDisabled. The name row is still disabled exactly when the user lacks ALL.

I also give the permission strings names as private constants. With the checks spread over several functions, bare literals would be easier to mistype, and a wrong string would silently hide a row. The string values themselves stay exactly the same, since hasPermission probably compares them with what the service grants.

For callers, the signature and the List<BaseListItem> return type of buildItems stay as they are. ResidenceSettingsItemFactory copies the result with addAll, so it does not care which list implementation it gets. The one visible difference is the missing subheader. It still has to be checked that this caller does not add rows of its own directly afterwards that count on this heading, and that nothing turns the key device row visible later, since it would then stand without one.

Several comments would become false and need to follow. The file header describes the subheader as a fixed step and says null rows are filtered out at the end, and the createBoxIdItem comment mentions filterNotNull. The name row comment says buildItems does the disabling. The key device comment should also say that the row does not bring up the subheader, because someone reading only buildKeyDeviceSection might otherwise take the missing heading for an oversight.

Tests should pin down the composition rather than the individual view models. With no permissions, the result holds six items and no SubheaderListItem, and with the capability check also passing, it holds seven, the last being the key device row. Each of the three device permissions granted alone should give exactly one subheader, in seventh position and directly before the first device row. With everything granted and a vendor device id present, there should be twelve items in today's order, and the status permission with a null vendorDeviceId should still give the heading followed by the details row.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of settings rows for a delivery box and its access point. buildItems
- * first adds fixed rows for name, address, location, building code, photo and lock notifications,
- * then a subheader, and then rows gated on access-point permissions and on the user's capability
- * check. Each row is a view model made through its own Builder. Clickable rows post a navigation
- * event on the shared EventBus instead of navigating themselves. Rows that cannot be built, such
- * as a box id row without an id, come back as null and are filtered out at the end.
+ * joins three sections: the access point section with its fixed rows for name, address, location,
+ * building code, photo and lock notifications, the device section with rows gated on access-point
+ * permissions, and the key device section, which depends on the user's capability check. The
+ * device section opens with a subheader, but only when it has at least one row. Each row is a view
+ * model made through its own Builder. Clickable rows post a navigation event on the shared
+ * EventBus instead of navigating themselves. A row that cannot be built, such as a box id row
+ * without an id, comes back as null and is left out of its section.
  */
 package com.amazon.cosmos.ui.settings.views.adapters
 
@@ -44,6 +46,32 @@
                                   private val accessPointUtils: AccessPointUtils,
                                   private val userCapabilityUtils: UserCapabilityUtils) {
 
+    private companion object {
+        // Decides whether the name row is enabled and is handed on by the photo row.
+        const val PERMISSION_ALL = "ALL"
+
+        // Each of these gates its own rows in the device section.
+        const val PERMISSION_VENDOR_DEEPLINK = "VIEW_DEVICE_VENDOR_DEEPLINK"
+        const val PERMISSION_DEVICE_SETTINGS = "VIEW_DEVICE_SETTINGS"
+        const val PERMISSION_DEVICE_STATUS = "VIEW_DEVICE_STATUS"
+    }
+
+    private fun hasFullAccess(point: AccessPoint): Boolean {
+        return accessPointUtils.hasPermission(point, PERMISSION_ALL)
+    }
+
+    /**
+     * Puts the subheader in front of the given rows. Without rows there is nothing to introduce,
+     * so the result stays empty.
+     */
+    private fun withSubheader(rows: List<BaseListItem>): List<BaseListItem> {
+        return if (rows.isEmpty()) {
+            rows
+        } else {
+            listOf(createSubheaderItem()) + rows
+        }
+    }
+
     private fun createSubheaderItem(): BaseListItem {
         return SubheaderListItem.Builder()
                 .setTitleRes(R.string.settings_subheader)
@@ -86,8 +114,8 @@
     }
 
     /**
-     * Returns null when the box has no vendor device id, so buildItems can add the result
-     * unconditionally and drop it later in filterNotNull.
+     * Returns null when the box has no vendor device id. buildDeviceSection then leaves the row
+     * out, so that its list only ever holds rows that really exist.
      */
     private fun createBoxIdItem(boxId: String?): BaseListItem? {
         return boxId?.let {
@@ -127,14 +155,14 @@
     }
 
     /**
-     * The row stays in the list even when it is disabled; buildItems disables it for users without
-     * the ALL permission.
-     */
-    private fun createAccessPointNameItem(name: String, disabled: Boolean): BaseListItem {
+     * The row stays in the list even when it is disabled, which is the case exactly when the user
+     * lacks the ALL permission.
+     */
+    private fun createAccessPointNameItem(point: AccessPoint): BaseListItem {
         return SettingsItemNormalViewModel.Builder()
                 .setTitleRes(R.string.settings_name)
-                .setSummary(name)
-                .setDisabled(disabled)
+                .setSummary(point.accessPointName)
+                .setDisabled(!hasFullAccess(point))
                 .setClickListener { eventBus.post(GoToResidenceGroupNameEvent()) }
                 .highlight()
                 .build()
@@ -149,8 +177,7 @@
                 .setTitleRes(R.string.settings_device_photo_title)
                 .setImageUrl(point.imageUrlSmall)
                 .setImageRes(R.drawable.ic_device_photo)
-                .setGoToEvent(GoToUpdateOutsidePhotoSettingsEvent(
-                        accessPointUtils.hasPermission(point, "ALL")))
+                .setGoToEvent(GoToUpdateOutsidePhotoSettingsEvent(hasFullAccess(point)))
                 .setClickable(true)
                 .setVisible(true)
                 .build()
@@ -191,7 +218,8 @@
 
     /**
      * Fills the key name into the settings_key_text format string. The row is built with
-     * setVisible(false) and carries a go-to event for managing a delivery-box key device.
+     * setVisible(false) and carries a go-to event for managing a delivery-box key device. Because
+     * it starts out hidden, it does not count as a row that needs the subheader.
      */
     private fun createKeyDeviceItem(): BaseListItem {
         val keyName = ResourceHelper.getString(R.string.settings_box_key_name)
@@ -213,52 +241,70 @@
     }
 
     /**
-     * Rows come out in a fixed order: name, address, location, building code, photo, lock
-     * notifications and the subheader. After these come the vendor app row, the Wi-Fi row, the box
-     * id and details rows, and the key device row, each added only when its check passes.
+     * The rows about the access point itself. Every user gets all of them, in this order; missing
+     * permissions only change how the name and photo rows behave.
+     */
+    private fun buildAccessPointSection(accessPoint: AccessPoint,
+                                        addressInfoMap: Map<String, AddressInfo>): List<BaseListItem> {
+        return listOf(
+                createAccessPointNameItem(accessPoint),
+                createAddressItem(getAddressText(accessPoint, addressInfoMap, uiUtils)),
+                createLocationItem(accessPoint, uiUtils),
+                createBuildingCodeItem(accessPoint),
+                createPhotoItem(accessPoint),
+                createLockNotificationsItem())
+    }
+
+    /**
+     * The rows about the box, introduced by the subheader. Each permission gates its own rows
+     * independently, so a user may see any subset of them. With none of the permissions the whole
+     * section is empty, including the subheader.
+     */
+    private fun buildDeviceSection(box: Box, accessPoint: AccessPoint): List<BaseListItem> {
+        val rows = ArrayList<BaseListItem>()
+
+        if (accessPointUtils.hasPermission(accessPoint, PERMISSION_VENDOR_DEEPLINK)) {
+            rows.add(createVendorAppItem(box))
+        }
+        if (accessPointUtils.hasPermission(accessPoint, PERMISSION_DEVICE_SETTINGS)) {
+            rows.add(createWifiSettingsItem(box))
+        }
+        if (accessPointUtils.hasPermission(accessPoint, PERMISSION_DEVICE_STATUS)) {
+            // For a box without a vendor device id only the details row is added.
+            createBoxIdItem(box.vendorDeviceId)?.let { rows.add(it) }
+            rows.add(createBoxDetailsItem())
+        }
+        return withSubheader(rows)
+    }
+
+    /**
+     * Holds the key device row or nothing, depending on the user's capability check. That check
+     * also takes the access point's address from the map, which is null when none matches, and
+     * the eligibility state.
+     */
+    private fun buildKeyDeviceSection(accessPoint: AccessPoint,
+                                      addressInfoMap: Map<String, AddressInfo>,
+                                      eligibilityState: EligibilityState): List<BaseListItem> {
+        val canAccess = userCapabilityUtils.canUserAccess(
+                accessPointUtils, accessPoint,
+                AddressInfoUtils.getAddressForAccessPoint(addressInfoMap, accessPoint),
+                eligibilityState)
+        return if (canAccess) listOf(createKeyDeviceItem()) else emptyList()
+    }
+
+    /**
+     * Rows come out in a fixed order: name, address, location, building code, photo and lock
+     * notifications. After these come the vendor app row, the Wi-Fi row, and the box id and
+     * details rows, each added only when its check passes and preceded by the subheader if there
+     * is at least one of them. The key device row, when the user may have it, is always last.
      */
     fun buildItems(box: Box,
                    accessPoint: AccessPoint,
                    addressInfoMap: Map<String, AddressInfo>,
                    eligibilityState: EligibilityState): List<BaseListItem> {
 
-        val list = ArrayList<BaseListItem?>()
-
-        val name = accessPoint.accessPointName
-        // Negated: the name row is disabled exactly when the user lacks the ALL permission.
-        list.add(createAccessPointNameItem(name, !accessPointUtils.hasPermission(accessPoint,
-                "ALL")))
-        list.add(createAddressItem(getAddressText(accessPoint, addressInfoMap, uiUtils)))
-        list.add(createLocationItem(accessPoint, uiUtils))
-        list.add(createBuildingCodeItem(accessPoint))
-        list.add(createPhotoItem(accessPoint))
-        list.add(createLockNotificationsItem())
-        list.add(createSubheaderItem())
-
-        // Each permission string gates its own rows independently, so a user may see any subset of
-        // the rows below.
-        if (accessPointUtils.hasPermission(accessPoint, "VIEW_DEVICE_VENDOR_DEEPLINK")) {
-            list.add(createVendorAppItem(box))
-        }
-        if (accessPointUtils.hasPermission(accessPoint, "VIEW_DEVICE_SETTINGS")) {
-            list.add(createWifiSettingsItem(box))
-        }
-        if (accessPointUtils.hasPermission(accessPoint, "VIEW_DEVICE_STATUS")) {
-            // createBoxIdItem may return null here, which is why the list holds nullable items.
-            list.add(createBoxIdItem(box.vendorDeviceId))
-            list.add(createBoxDetailsItem())
-        }
-        // The key device row depends on the user's capability check. That check also takes the
-        // access point's address from the map, which is null when none matches, and the
-        // eligibility state.
-        if (userCapabilityUtils.canUserAccess(
-                        accessPointUtils, accessPoint,
-                        AddressInfoUtils.getAddressForAccessPoint(addressInfoMap, accessPoint),
-                        eligibilityState)) {
-            list.add(createKeyDeviceItem())
-        }
-        // Drops the nulls so callers get a non-null list. For a box without a vendor device id,
-        // the box id row disappears while the details row stays.
-        return list.filterNotNull()
+        return buildAccessPointSection(accessPoint, addressInfoMap) +
+                buildDeviceSection(box, accessPoint) +
+                buildKeyDeviceSection(accessPoint, addressInfoMap, eligibilityState)
     }
 }
